The SlowMotion grader checks far too little about the replay itself. Today a Race passes as long as it has one Random attribute, a method with the right signature that contains an assignment of -1, and a call to that method from manageFrogs. A replay that just prints the stored result, or that runs an entirely new random race at full speed, is accepted as correct. The grader should also make sure that the replay really runs the last race again with the same random numbers, and that it actually slows the race down.

The assertions method of this exercise has four checks on the student code beyond blank output. Race must have attributes of type Random with the count 1. It must have a method with the snippet "void repeatLastRaceInSlowMotion()". That method must contain "= -1". manageFrogs in FrogManager must contain ".repeatLastRaceInSlowMotion()". None of these says anything about what makes the feature a slow-motion replay of the last race, which is that the frogs make the same jumps again and that time passes between them.

The cause is that the checks only look at structure: the signature, one assignment and one call site. The two properties the exercise is about, sameness and slowness, are never looked for. Take a Race whose repeatLastRaceInSlowMotion sets its winning index to -1 and then calls startRace again with the shared Random. Today it passes every assertion, yet it shows a different race, because the Random has moved on, and it shows it at full speed. A Race whose replay sets something to -1 and only prints its toString also passes today.

To replay the same race with only one Random attribute, the usual approach in this project is to keep the seed of the last race in a long attribute. startRace fixes the Random to that seed before the frogs jump. The replay hands the same seed back with setSeed and lets the frogs jump again. The slowing down is a Thread.sleep between steps. All of this can be expressed with the checks the grader already uses: hasAttributesOfType on the file, and containsSnippetInCode on a method within a file.

I group the new checks into two private helpers called from assertions, one for repeating the last race and one for the slowing down. The exercise then reads as its goals and not as a flat list of snippets. I keep them private because nothing outside this class should call them. Submission_10 only constructs the exercise with new Exercise_SlowMotion() and adds it, so it is unaffected. Both helpers declare StrictAssertionFailedException, just like assertions.

I considered putting these checks into testCaseAssertions, which is empty. But every snippet and attribute check in this class sits in assertions, and the JUnit side is already covered by the generated list, so assertions is the right home. I also considered checking for "new Random(" inside the replay. That would push students toward a second Random object and conflict with the single Random attribute that is already required. Checking ".setSeed(" fits that requirement.

The matching is kept loose, in the same way as the manageFrogs check that only matches the call and not the variable name. ".setSeed(" and ".jump(" are matched without a receiver, so the Random and the frog array may have any name. "Thread.sleep(" is matched without its argument, so any delay counts. The long attribute is checked with a count of 1, just as Random is checked with a count of 1. That holds as long as Race keeps no other long values, which the constructor signature in the generated list, RaceTrack and Frog[], suggests it does not need.

There are edge cases. A student who puts the sleep into a helper method that the replay calls would fail the Thread.sleep check, because containsSnippetInCode looks only at the named method's code. That is probably acceptable for this exercise, since the existing "= -1" check makes the same assumption. The new checks run after the existing Race checks and before the manageFrogs check, so a failure in those earlier Race checks still reports first, as it does today. The existing checks keep their text and order. The header comment has to mention the new checks, and assertions gets a short Javadoc.

For examples: a replay consisting of "winningFrogIndex = -1;" followed by System.out.println(this) passes today. Under the new checks it fails at the long attribute, or if one exists, at ".setSeed(" in startRace. A replay that does "winningFrogIndex = -1;", calls random.setSeed(lastSeed), and in a loop calls frogs[i].jump(random) followed by Thread.sleep(500) passes both today and afterwards, provided startRace also calls setSeed and Race holds one long.

A test for the grader should use a sample Race that meets all checks and passes. It should also pin down one variant for each new snippet: no long attribute, no setSeed in startRace, no setSeed in the replay, no jump in the replay, no Thread.sleep in the replay. Each variant should fail. Submissions that failed before still fail.

@@ -1,8 +1,10 @@
 /*
  * Grades the exercise titled "SlowMotion" in the frograce project, which has FrogManager as its
  * main class, and names one JUnit test class. assertions checks for blank output, the Random
- * attribute in Race, the replay method and its "= -1" assignment, and that manageFrogs calls the
- * replay. generatedAssertionsFromJunitTests lists the elements that must not be private,
+ * attribute in Race, the replay method and its "= -1" assignment, that the replay repeats the
+ * last race (a long seed attribute, setSeed in startRace and in the replay, jumps in the replay),
+ * that the replay is slowed down with Thread.sleep, and that manageFrogs calls the replay.
+ * generatedAssertionsFromJunitTests lists the elements that must not be private,
  * jump(Random) and repeatLastRaceInSlowMotion among them.
  */
 package privaren.submissions.exercises.submission10;
@@ -32,6 +34,10 @@
         visibilityModifierCheck = true;
     }
 
+    /**
+     * Checks the structure of Race and FrogManager and that the replay shows the last race again,
+     * with the same jumps and slowed down.
+     */
     @Override
     public void assertions() throws StrictAssertionFailedException {
         assertThatOutputIsBlank();
@@ -41,6 +47,9 @@
         assertThatFile("Race").hasMethodWithSignatureSnippet("void repeatLastRaceInSlowMotion()");
         // The replay method must contain an assignment of -1.
         assertThatMethod("repeatLastRaceInSlowMotion").inFile("Race").containsSnippetInCode("= -1");
+
+        assertThatReplayRepeatsLastRace();
+        assertThatReplayIsSlowedDown();
 
         // Only the call ".repeatLastRaceInSlowMotion()" is matched, so the variable it is called
         // on may have any name.
@@ -72,4 +81,26 @@
         generatedAssertions.add("Package:none File:RaceTrack Node:Constructor ElementName:none Parameters:[String int] Visibility:notPrivate");
         generatedAssertions.add("Package:none File:RaceTrack Node:Method ElementName:getLengthInCm Parameters:[] Visibility:notPrivate");
     }
+
+    /**
+     * A replay has to show the same race again, so the seed of the last race must be kept and
+     * handed back to the Random attribute before the frogs jump again.
+     */
+    private void assertThatReplayRepeatsLastRace() throws StrictAssertionFailedException {
+        // The seed of the last race is kept in a single long attribute of Race.
+        assertThatFile("Race").hasAttributesOfType(1, "long");
+        // startRace fixes the seed of the race it runs ...
+        assertThatMethod("startRace").inFile("Race").containsSnippetInCode(".setSeed(");
+        // ... and the replay restores it and lets the frogs jump again. Only the calls are
+        // matched, so the Random attribute and the frogs may have any name.
+        assertThatMethod("repeatLastRaceInSlowMotion").inFile("Race").containsSnippetInCode(".setSeed(");
+        assertThatMethod("repeatLastRaceInSlowMotion").inFile("Race").containsSnippetInCode(".jump(");
+    }
+
+    /**
+     * A replay in slow motion has to pause between the steps of the race. Any delay is accepted.
+     */
+    private void assertThatReplayIsSlowedDown() throws StrictAssertionFailedException {
+        assertThatMethod("repeatLastRaceInSlowMotion").inFile("Race").containsSnippetInCode("Thread.sleep(");
+    }
 }
